The sample bar graph in the estimation info sheet plots the same six values whether it illustrates production or consumption. Give production its own believable shape, rising to a single peak and falling away, so the example fits the type. Consumption must look as it does today.

Graph receives an energyHistoryType, but the numbers it plots ignore it. The samples are always 10, 15, 13, 13, 10 and 9, a series that starts high and stays fairly flat. That is a fair picture of consumption. As an example of production it misleads, because generation usually builds up to a peak and drops off again. Someone reading about estimated production probably sees the consumption outline there, since the type has no say in the values.

I choose the series inside Graph from the type it already gets. Passing samples in as another parameter would change the signature that EstimationInfoBottomSheetContentInvoker calls, and every caller would have to supply demo data that belongs here. Scaling the existing values for production would not help either, because the outline would stay the same. The production samples become 3, 9, 15, 13, 8 and 2. Any other type keeps the present six in the present order.

I keep the peak at 15 on purpose. valueOf2 also serves as the top of the axis range, so a higher production peak would overshoot it and a lower one would leave empty space. Keeping six samples in both series means the index positions stay the same. For Production at index 2 with z false, the Net value is 13 today and becomes 15. At index 0 with z true, the 0.4 factor gives 4 today and 1.2 afterwards. For Consumption at index 1, Net is still 15 with z false and 6 with z true.

The comment that ties the sample of 15 to index 1 would be wrong for production, so it should speak of the sample alone, and the description of Graph should say that the type picks the values. A test should pin both series in order for z true and z false, and check that neither exceeds 15. It is also worth checking that switching the type on a graph already on screen redraws it with the other series.

@@ -284,8 +284,8 @@
     }
 
     /**
-     * Draws a sample bar graph from six fixed values. z scales the Net bars and adds Self bars,
-     * and z2 is forwarded into every Entry.
+     * Draws a sample bar graph from six fixed values chosen by energyHistoryType. z scales the Net
+     * bars and adds Self bars, and z2 is forwarded into every Entry.
      */
     public static final void Graph(
             EnergyHistoryType energyHistoryType, boolean z, boolean z2, Composer composer, int i) {
@@ -304,21 +304,27 @@
         // 0 is clear.
         if (composerImpl.shouldExecute(
                 i2 & 1, (i2 & 147) != 146)) {
-            // The samples are 10, 15, 13, 13, 10 and 9. valueOf2 (15), the largest sample, also
-            // becomes the top of the axis range below.
+            // Production rises to a single peak and falls away: 3, 9, 15, 13, 8 and 2. Any other
+            // type uses 10, 15, 13, 13, 10 and 9. valueOf2 (15), the largest sample of both
+            // series, also becomes the top of the axis range below.
             Float valueOf = Float.valueOf(10.0f);
             Float valueOf2 = Float.valueOf(15.0f);
             Float valueOf3 = Float.valueOf(13.0f);
-            Iterable listOf =
-                    CollectionsKt__CollectionsKt.listOf(
-                            new Float[] {
-                                valueOf,
+            Float valueOf4 = Float.valueOf(9.0f);
+            Float[] samples =
+                    energyHistoryType == EnergyHistoryType.Production
+                            ? new Float[] {
+                                Float.valueOf(3.0f),
+                                valueOf4,
                                 valueOf2,
                                 valueOf3,
-                                valueOf3,
-                                valueOf,
-                                Float.valueOf(9.0f)
-                            });
+                                Float.valueOf(8.0f),
+                                Float.valueOf(2.0f)
+                            }
+                            : new Float[] {
+                                valueOf, valueOf2, valueOf3, valueOf3, valueOf, valueOf4
+                            };
+            Iterable listOf = CollectionsKt__CollectionsKt.listOf(samples);
             ArrayList arrayList = new ArrayList();
             // i3 is the zero-based index of each sample and becomes the x position of every entry
             // built for it.
@@ -333,7 +339,7 @@
                 float floatValue = ((Number) obj).floatValue();
                 float f = i3;
                 // The Net entry sits at x = index. Its value is the sample times 0.4 when z is
-                // true, otherwise the full sample. For index 1 (sample 15), z true gives Net 6,
+                // true, otherwise the full sample. For a sample of 15, z true gives Net 6,
                 // and z false gives Net 15.
                 Entry entry =
                         new Entry(
